The popup menu decides where to open from a guess at its height: 200 pixels plus a fixed amount per extra row. When the guess is wrong, a menu near the bottom of the screen gets too little room below its anchor, and a menu opened above floats away from the anchor or covers it. Long menus can need more room than either side has.

Place the menu by its real height, on a side where it fits. If neither side fits, use the roomier one and let the rows scroll. A menu whose entries change while it is open should stay correctly placed. Existing callers must work unchanged.

The weak point is popupHeight in showAtDropDownRight. It starts at a raw 200 pixels and grows by CommonUtil.dip2px of 30 for each row after the first. Nothing ties those numbers to the row layout, the font scale or the bubble image behind the list. Yet the value does two jobs: it decides whether the menu opens below or above the anchor, and in the upper case it also sets the y coordinate. An error in the guess therefore becomes a visible error in position.

The comparison has a second flaw. It takes the display height minus location[1], which is the space from the anchor's top edge, while the popup really starts at the anchor's bottom edge minus 5. The anchor's own height is counted as free room although the menu hardly uses it. The taller the anchor, the more optimistic the test becomes.

Take a display 1920 high and a single-item menu on an anchor whose top is at 1700 and whose height is 120. Today 1920 − 1700 is 220, which is at least 200, so the menu opens below at y = 1700 + 120 − 5 = 1815. Only 105 pixels remain there, although the code itself believes it needs 200. The menu is then either cut off or pushed back over the anchor by the window manager.

With the new placement, suppose the visible area runs from 60 to 1920 and the menu measures 180. The space below is 1920 − 1815 = 105, and the space above is 1710 − 60 = 1650. Since 180 does not fit below and there is more room above, the menu goes above at y = 1710 − 180 = 1530 and ends at 1710. That is the 10-pixel overlap with the anchor's top edge that the present formula is aiming for.

The upper case is wrong even when the side is right. With the anchor's top at 1800 and one item, today's y is 1800 − 200 + 10 = 1610. If the content is really 150 high, it ends at 1760 and leaves a 40-pixel gap, so the bubble no longer touches what it belongs to. Using the measured height gives 1810 − 150 = 1660 and an end at 1810. If the guess is too small instead, the same formula makes the menu cover the anchor.

I could tune the constants or subtract the anchor height in the comparison, but the result would still be a guess that breaks with the next change to the row layout or a larger system font. Measuring the inflated content asks the views themselves. The limit has to be an AT_MOST one, because a ListView measured with an unspecified height reports roughly one row and not the whole list. I use the visible frame as that limit, which is plenty to tell whether the menu fits on either side.

The bubble image has to be in place before I measure. A background can contribute padding and a minimum height, and the two images, image_bubble_bg and image_bubble_bg_top, need not agree on either. So I set the lower image, measure, and only if the menu has to go above do I set the other image and measure again. The second measurement is cheap for menus of this kind, and it keeps the upper y exact.

For the available room I prefer getWindowVisibleDisplayFrame on the anchor over the size of the default display. Its coordinates are screen coordinates, like those from getLocationOnScreen, and it leaves out system bars and an open keyboard. It also removes the need for Display and Point. The x coordinate stays location[0] / 2, and the offsets of 5 and 10 stay as well, since the horizontal position and the overlap are not what is wrong here.

Below remains the preferred side whenever the menu fits there. When it does not, the roomier side wins, and the popup height is capped to that side's space. Say thirty rows ask for more than the whole frame of 60 to 1920, with the anchor's top at 900 and its height at 80. Below offers 1920 − 975 = 945 and above offers 910 − 60 = 850, so the menu stays below at 945 high and the list scrolls. Equal space keeps it below. Two sides that both fail to fit can no longer produce a popup taller than its gap.

Setting an explicit height has a consequence for setDatas. Once the window has a fixed height, refreshing the adapter while the menu is open leaves it at the old size. A menu opened above would also need a new y, because its bottom edge is the one that must stay put. So the popup remembers its anchor, and setDatas runs the same placement again when the menu is showing, then passes the result to update with −1 for the width, which the platform treats as no change. The null check on the anchor covers a popup opened through one of the inherited show methods.

Changing entries while the menu is closed hides a subtler trap. A ListView stops observing its adapter when it is detached from its window, so after a first showing it may not notice the new rows until it is attached again. The views could then answer a measurement from an earlier cached result. Calling requestLayout on the list before measuring drops that result, which is why the ListView becomes a field and no longer a local of initPopWindow.

For callers the signatures stay as they are. The fragments construct the popup with an activity, a list of strings and a callback, then call showAtDropDownRight with a view, and that goes on compiling and working. What they can notice is that some menus open on the other side, sit closer to the anchor, or scroll. A popup from the one-argument constructor still lacks its views, so the class description keeps saying that initPopWindow must have run.

A device test should pin the side and the edges: a short menu with ample room starts 5 pixels above the anchor's bottom, one near the screen bottom ends 10 pixels below the anchor's top, and an oversized one gets exactly the larger gap. It should also reopen a menu after setDatas with a different row count, and call setDatas on an open one. I still have to check that layout_menu_popwindow lets the list shrink inside the capped height, which it probably does. A long label that wraps more in the final window than in my measurement would make the list scroll slightly, which I accept.

@@ -3,16 +3,17 @@
  * above an anchor view. The three-argument constructor copies the strings into datas, turns each
  * into a map row under "content" in items, and binds the rows to a ListView. Tapping a row hands
  * the matching string to the listener and dismisses the popup. setDatas keeps datas and items
- * aligned and refreshes the same adapter. showAtDropDownRight needs initPopWindow to have run,
- * because it uses llBg.
+ * aligned, refreshes the same adapter and places an open popup again. The popup gets the measured
+ * height of its content, limited to the room on the chosen side of the anchor; the list scrolls
+ * when it needs more. showAtDropDownRight needs initPopWindow to have run, because it uses llBg
+ * and lvMenus.
  */
 package com.altetro.onecar.view;
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,6 @@
 
 import com.altetro.onecar.R;
 import com.altetro.onecar.interfaces.OnMenuClickListener;
-import com.altetro.onecar.utils.CommonUtil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,6 +44,11 @@
      */
     private final List<Map<String, Object>> items = new ArrayList<>();
     private LinearLayout llBg;
+    private ListView lvMenus;
+    /**
+     * The view of the last showAtDropDownRight call; setDatas places an open popup against it.
+     */
+    private View anchor;
 
     public MenuPopWindow(Activity context) {
         super(context);
@@ -71,7 +76,7 @@
             map.put("content", data);
             list.add(map);
         }
-        ListView lvMenus = popView.findViewById(R.id.lv_menus);
+        lvMenus = popView.findViewById(R.id.lv_menus);
         adapter = new SimpleAdapter(context, list, R.layout.item_list_menus, new String[]{"content"}, new int[]{R.id.tv_content});
         lvMenus.setAdapter(adapter);
         // The listener is optional; a tap dismisses the popup whether or not one is set.
@@ -100,32 +105,59 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // The popup height is fixed when it opens, so an open popup is measured and placed again.
+        if (isShowing() && anchor != null) {
+            int[] position = placeMenu();
+            // -1 leaves the width as it is.
+            update(position[0], position[1], -1, getHeight());
+        }
     }
 
     public void showAtDropDownRight(View anchor) {
+        this.anchor = anchor;
+        int[] position = placeMenu();
+        showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    /**
+     * Chooses the side of the anchor, sets the matching background image and the popup height, and
+     * returns the x and y the popup belongs at.
+     */
+    private int[] placeMenu() {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        Display display = context.getWindowManager().getDefaultDisplay();
-        android.graphics.Point point = new Point();
-        display.getSize(point);
-        int height = point.y;
-        // Height guess: 200, plus dip2px of 30 times (count − 1) when there is more than one item;
-        // a single item keeps 200.
-        int popupHeight = 200;
-        if (datas.size() > 1) {
-            popupHeight += CommonUtil.dip2px(context, 30 * (datas.size() - 1));
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int x = location[0] / 2;
+        // Below, the popup starts 5 px above the anchor's bottom edge, for example at
+        // 300 + 40 − 5 = 335. Above, it ends 10 px under the anchor's top edge.
+        int belowY = location[1] + anchor.getHeight() - 5;
+        int aboveBottom = location[1] + 10;
+        int spaceBelow = Math.max(frame.bottom - belowY, 0);
+        int spaceAbove = Math.max(aboveBottom - frame.top, 0);
+
+        // Opens below when the menu fits there, otherwise on the side with more room.
+        llBg.setBackgroundResource(R.mipmap.image_bubble_bg);
+        int popupHeight = measureMenuHeight(frame);
+        if (popupHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            setHeight(Math.min(popupHeight, spaceBelow));
+            return new int[]{x, belowY};
         }
-        // Opens below the anchor when the space from its top edge to the display bottom fits
-        // popupHeight, otherwise above it, with a background image for each case.
-        if (height - location[1] >= popupHeight) {
-            llBg.setBackgroundResource(R.mipmap.image_bubble_bg);
-            // Below: y = anchor top + anchor height − 5, for example 300 + 40 − 5 = 335.
-            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] / 2, location[1] + anchor.getHeight() - 5);
-        } else {
-            llBg.setBackgroundResource(R.mipmap.image_bubble_bg_top);
-            // Above: y = anchor top − popupHeight + 10, for example 1800 − 200 + 10 = 1610 for a
-            // single item.
-            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] / 2, location[1] - popupHeight + 10);
-        }
+        // The other image may bring its own padding, so the content is measured again with it.
+        llBg.setBackgroundResource(R.mipmap.image_bubble_bg_top);
+        popupHeight = Math.min(measureMenuHeight(frame), spaceAbove);
+        setHeight(popupHeight);
+        return new int[]{x, aboveBottom - popupHeight};
+    }
+
+    private int measureMenuHeight(Rect frame) {
+        // A list detached from its window misses data changes, so any earlier measurement is
+        // dropped first.
+        lvMenus.requestLayout();
+        View content = getContentView();
+        // AT_MOST is needed for the height: with UNSPECIFIED a ListView reports only one row.
+        content.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
     }
 }
